The clock on the lock screen is refreshed on a handler for as long as the screen is up, so it is the busiest code the screen runs. The tests only check that the clock text looks right and that some callback is pending. Nothing notices if the update gets scheduled more than once, for example on each pause and resume or after many wrong knocks. Such a copy would multiply the work with no visible sign. The tests should pin that the refresh rate stays steady through these paths and drops to zero once the screen is destroyed.

The repeating clock update is the piece of this screen that runs most often. While the lock is shown, `timerun` is posted on `a.handler` and, judging by `clockKeepsRefreshing`, reposts itself so that a text overwritten with "--" is back to a "\d\d:\d\d" value within 1000 ms. Everything else on the screen, such as knocks, the wrong mark and the call listener, runs only when something happens. The clock runs all the time, so any waste there is paid every second for as long as the phone sits locked.

The current tests cannot see one kind of waste: the update being scheduled twice. The first test checks `a.handler.hasCallbacks(a.timerun)` after destroy. That is a yes-or-no question. Three queued copies of `timerun` also answer yes before destroy, and one `removeCallbacks` clears all of them, so they still answer no after it. `clockKeepsRefreshing` only checks that the text gets restored, and two copies restore it just as well. If a later change posts `timerun` again in a resume hook without removing the running one, or lets a wrong-entry path start another copy, every existing assertion still passes. Meanwhile the screen formats and sets the time two, three or more times per period.

So I want a measure of how often the update actually runs, not just whether it is pending. The least intrusive way is to watch the time view itself. `TextView.setText` notifies every `TextWatcher` through `onTextChanged` even when the new text equals the old one. A watcher that counts those calls while simulated time advances therefore counts clock runs one for one, whatever the period is. I add a helper `clockUpdatesDuring(int ms)` that attaches such a watcher to `R.id.txtScTimelover`, calls `AppHost.idleFor(ms)`, detaches the watcher and returns the count. It takes an int because every existing call to `AppHost.idleFor` passes an int literal. An int argument compiles whether that method is declared with int or long.

I considered other ways. One is inspecting the main looper's queue through Robolectric's looper shadow. That depends on which looper mode the project runs, and it counts messages rather than the visible work. Another is swapping `a.timerun` for a counting wrapper. That would change the object under test and would miss a copy the activity posts on its own. Counting text writes has neither problem, and it uses only the view the screen already exposes.

Comparing two counts needs some care, because the period is not known here. From the restore-within-a-second check it is probably at most 1000 ms. I use a fixed window of 5000 ms, held in one constant so every test uses the same length. If the period does not divide the window evenly, one window can catch one update more or fewer than another. So the comparison allows a difference of one, and no more, inside a small `assertSameRate` helper that also prints both numbers on failure. A stacked copy cannot hide inside that slack. With a 1000 ms period, a window holds 5 updates; one extra copy makes it 10 and two extra copies make it 15. The smallest real regression moves the count by at least 5, far beyond the tolerance of 1.

To give an example, take `timeboolean` true, open the screen and idle 10 ms so the first update has run. With a 1000 ms period and a single copy, the first window of 5000 ms counts 5. Suppose `pause().resume()` is then run three times and each resume posts another copy without removing the old one. The next window counts 20. The present tests would pass on that code. Under the new test, `assertSameRate(5, 20)` fails and reports both numbers. If the activity correctly removes the update on pause and posts it on resume, or never touches it there, the second window counts 5 again and the test passes.

That gives three new cases. The first, next to `clockKeepsRefreshing`, measures three consecutive windows on an untouched screen and asserts that the first is above zero and that the others match it. This catches an update that reposts itself more than once per run, since the rate would then grow from window to window. The second measures a baseline, runs `screen.pause().resume()` three times and measures again. Three cycles are enough to turn a per-resume leak into a large multiple.

The third case covers the knock path, which is the other thing that happens over and over while the lock is up. It runs twenty rounds of `knock(2, 2, 2, 2)`, each followed by 1300 ms of idle time. That is the 300 ms the existing wrong-knock test gives the posted check plus the 1000 ms it waits for the mark to hide and the quadrants to be enabled again. Then it idles another 8000 ms so any eight-second clear from the last partial entry has fired. It then checks that the entry is back to "0", that the clock rate still matches the baseline, and that the right code still unlocks. If wrong entries started to queue work that keeps running, either the clock rate or the final unlock would show it.

There is an edge case in that loop. A clear posted in one round may fire during a later round, between the knocks and the check. The loop does not assert anything per round, only the settled state at the end, so that timing cannot make the test flaky. The final right knock happens after the 8000 ms settle, so no stale clear can land in the middle of it.

The first test already takes the screen through `pause().stop().destroy()` and checks that the handlers are empty. I add one more observation there: over a full window after destroy, the clock view gets zero writes. This states the intent in terms of work done rather than queue state. Nothing should keep ticking against a destroyed screen. It is consistent with the callback checks that come just before it.

Nothing existing is loosened. The `QUADRANTS` table, `open()`, `knock()` and the static `font(Typeface)` helper stay exactly as they are. Other tests call `LockScreenTest.font` to compare family names, and they keep getting the same result. The new helpers are private, so nothing outside the class sees them. The watcher is always removed after counting, so one measurement cannot leak into the next or into later assertions on the same view.

Two imports are needed, `android.text.Editable` for the watcher's `afterTextChanged` signature and `android.text.TextWatcher`. They go after the telephony imports to keep the alphabetical order. The header comment lists what the tests cover, and it would become incomplete. I extend its clock item to mention the steady rate across pause, resume and repeated wrong knocks, so it stays an accurate summary.

@@ -3,7 +3,8 @@
  * knock() taps quadrants numbered 1 to 4. The tests cover the stored name, colour, font, clock and
  * background, and check that the right knocks finish the screen and leave no handler callbacks or
  * phone listener behind. Others cover wrong knocks, the eight-second timeout on a partial entry,
- * the clock refresh, and closing on an off-hook call.
+ * the clock refresh and its steady rate across pause, resume and many wrong knocks, and closing on
+ * an off-hook call.
  */
 package com.lanvilin.knock.lockscreen;
 
@@ -15,6 +16,8 @@
 import android.graphics.Typeface;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,6 +37,11 @@
      * knocked as 1, 4, 3, 2.
      */
     private static final int[] QUADRANTS = { 0, R.id.topleft, R.id.topright, R.id.bottomleft, R.id.bottomright };
+    /**
+     * Length of each stretch of simulated time in which clock updates are counted; long enough to
+     * hold several refreshes as long as the refresh period is at most a second.
+     */
+    private static final int WINDOW_MS = 5000;
     private ActivityController<Lock_Final_Screen> screen;
     private Lock_Final_Screen a;
 
@@ -55,6 +63,43 @@
 
     private TextView text(int id) {
         return (TextView) a.findViewById(id);
+    }
+
+    /**
+     * Counts how often the clock text is written during the next ms of simulated time. setText
+     * notifies watchers even when the new text equals the old one, so every clock update counts
+     * once, and a second copy of the update posted on the handler counts again.
+     */
+    private int clockUpdatesDuring(int ms) {
+        final int[] count = { 0 };
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int after) {
+                count[0]++;
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        };
+        TextView time = text(R.id.txtScTimelover);
+        time.addTextChangedListener(watcher);
+        AppHost.idleFor(ms);
+        time.removeTextChangedListener(watcher);
+        return count[0];
+    }
+
+    /**
+     * The window edges can cut one update off either end, so counts may differ by one; a stacked
+     * copy of the update would at least double the count.
+     */
+    private static void assertSameRate(int expected, int actual) {
+        assertTrue("expected about " + expected + " clock updates but saw " + actual,
+                Math.abs(actual - expected) <= 1);
     }
 
     /**
@@ -93,6 +138,8 @@
         assertFalse(a.handlerpassword.hasCallbacks(a.runnable));
         assertFalse(a.handler.hasCallbacks(a.timerun));
         assertEquals(PhoneStateListener.LISTEN_NONE, shadowOf(telephony()).getEventFlags());
+        // Nothing keeps writing the clock of a destroyed screen.
+        assertEquals(0, clockUpdatesDuring(WINDOW_MS));
     }
 
     @Test
@@ -133,6 +180,27 @@
     }
 
     @Test
+    public void repeatedWrongKnocksLeaveTheClockRateAndUnlockIntact() {
+        AppHost.prefs().edit().putBoolean("timeboolean", true).commit();
+        open();
+        AppHost.idleFor(10);
+        int before = clockUpdatesDuring(WINDOW_MS);
+        assertTrue(before > 0);
+        // Each round waits for the posted check and for the wrong mark to hide again.
+        for (int round = 0; round < 20; round++) {
+            knock(2, 2, 2, 2);
+            AppHost.idleFor(1300);
+        }
+        // Let any eight-second clear from the last entry run before measuring.
+        AppHost.idleFor(8000);
+        assertEquals("0", a.finalpassword);
+        assertSameRate(before, clockUpdatesDuring(WINDOW_MS));
+        knock(1, 4, 3, 2);
+        AppHost.idleFor(300);
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
     public void partialEntryClearsAfterEightSecondsInEveryAttempt() {
         open();
         // Run twice to show that the eight-second clear works again after it has fired once.
@@ -166,6 +234,32 @@
     }
 
     @Test
+    public void clockRefreshRateStaysSteady() {
+        AppHost.prefs().edit().putBoolean("timeboolean", true).commit();
+        open();
+        AppHost.idleFor(10);
+        // Each update must schedule exactly one follow-up; more would make later windows busier.
+        int first = clockUpdatesDuring(WINDOW_MS);
+        assertTrue(first > 0);
+        assertSameRate(first, clockUpdatesDuring(WINDOW_MS));
+        assertSameRate(first, clockUpdatesDuring(WINDOW_MS));
+    }
+
+    @Test
+    public void pauseAndResumeDoNotStackClockUpdates() {
+        AppHost.prefs().edit().putBoolean("timeboolean", true).commit();
+        open();
+        AppHost.idleFor(10);
+        int before = clockUpdatesDuring(WINDOW_MS);
+        assertTrue(before > 0);
+        // Returning to the screen must not start another copy next to the one already running.
+        for (int i = 0; i < 3; i++) {
+            screen.pause().resume();
+        }
+        assertSameRate(before, clockUpdatesDuring(WINDOW_MS));
+    }
+
+    @Test
     public void offHookCallClosesIt() {
         open();
         // Ringing alone keeps the lock; only the off-hook state finishes it.
